The local search history repeats itself. Searching "cats" three times leaves three identical rows, and "Cats" and "cats " show up as separate entries. The rows come in whatever order the provider returns, so recent searches are not reliably at the top. A row's delete button removes only the entries that share that row's exact timestamp, so other copies of the same term stay in the list.

The history should show each term once, newest first, regardless of case or surrounding spaces. Deleting a term should remove every stored copy of it. Tapping a term still repeats the search, and the "clear" footer still empties everything.

Right now the fragment hands the provider's cursor straight to a CursorAdapter. Every stored history row becomes one list item. onCreateLoader builds the CursorLoader with a null sort order, so the rows come back in the provider's default order. Each row's delete listener builds "search_time = ?" and binds that row's time, so it deletes whatever shares that exact timestamp. Nothing in the fragment merges repeated searches. If the provider stores every search as a new row, which the delete-by-time design suggests it probably does, the list grows one entry per search and not one per term.

What I want is a list of distinct terms, most recent first, where deleting a term removes it for good. The query has to change to fix the order, and the cursor has to be transformed to fix the repeats. Deletes have to follow the new grouping, because a list item no longer stands for one stored row.

For ordering I pass "_id DESC" as the sort order to the CursorLoader. search_time is read with getString and its stored format is not known from this code, so sorting on it could turn out lexical and wrong. The row id is probably an SQLite autoincrementing key, so descending id follows insertion order. That is the order I want. I should still check in the provider that ids are not reused.

For merging I considered asking the provider for grouped rows. That would mean a GROUP BY or DISTINCT query that a plain content URI query does not offer, and it would change the provider's contract. Other code probably relies on that contract. Folding the cursor in memory keeps the change inside this fragment. The history is small, so a single pass is cheap. collapseTerms walks the loader's cursor, which now arrives newest first. It builds a MatrixCursor with the same columns as search_projection, so bindView and the "_id" requirement of CursorAdapter are unaffected. The first time a term is seen, its row supplies the id, the shown name and the time. Later rows for the same term only add their spelling to that term's list.

The grouping key is the name trimmed and lower-cased with Locale.ROOT. Using the root locale keeps the key stable across device languages, so a Turkish locale does not split "I" from "i". The text shown, and the text startSearch receives, is still the newest stored spelling exactly as saved, so tapping a term searches what the user last typed. Rows whose name is null are skipped. They could not be shown meaningfully, and they could not be deleted by name, because a null selection argument is not accepted. The footer visibility check still looks at the loader's raw cursor. So when only such rows exist, the footer stays visible and "clear" can still remove them.

Deleting has to cover every spelling that was folded into a list item. Otherwise the merged term would reappear as soon as the loader reloads, carrying one of its other spellings. collapseTerms therefore records, for each shown row id, the list of distinct raw spellings. It keeps these in a map field that is replaced on every load. bindView looks up that list by the row's "_id" and captures it as a final local, the same way the existing code captures searchKey. The delete listener builds "search_name IN (?, ?, ...)" with one placeholder per spelling, in the same StringBuilder style as before, and passes the spellings as bound arguments. The old search_time capture goes away. If the list is missing or empty the listener does nothing, and with the map built alongside the cursor that should not happen.

Take an example. Newest first, the stored rows are id 5 "Cats", id 4 "dogs", id 3 "cats " and id 2 "Cats". Today the list shows four items in provider order, and deleting the id 5 item removes only rows whose search_time equals id 5's time, probably just that one row. With the new lines the list shows two items: "Cats" with id 5, then "dogs" with id 4. The "Cats" item carries the spellings "Cats" and "cats ". Deleting it runs "search_name IN (?, ?)" with those two values, which removes ids 5, 3 and 2. The next load shows only "dogs".

A second example is a history holding just "news" saved once, as id 1. Before and after, the list shows one "news" item and the footer is visible. Deleting it now runs "search_name IN (?)" with "news" and not a time match. The result is the same empty history, and the footer turns invisible on the next load exactly as before.

Owning a derived cursor changes the cursor lifecycle. The old comment on swapCursor says the loader owns and closes the cursors it delivers. That stays true for the raw cursor, but the MatrixCursor is now created by this fragment and nothing else will close it. I add a replaceTerms helper that swaps the new cursor into the adapter and closes the one it replaces, and I rewrite that comment. onLoadFinished uses it with the collapsed cursor, and onLoaderReset uses it with null. There is one more path. When the view is torn down while the loader is kept, onCreateView later builds a fresh adapter, and the loader redelivers into it. The old adapter's MatrixCursor would then never be closed. So onDestroyView swaps in null through the same helper. If onLoaderReset runs after that, swapCursor sees the same null cursor and returns null, so nothing is closed twice.

The adapter used to be created with autoRequery true. On a MatrixCursor that flag means nothing, since an in-memory cursor has no query to rerun and gets no content notifications. Refreshing is already the loader's job: it watches the provider and delivers a new raw cursor after every delete, and collapseTerms rebuilds from that. I pass false and adjust the comment, so the adapter does not try to requery a cursor that cannot requery.

The javadoc on search_projection gains a sentence saying the collapsed cursor reuses the same columns, and the file's header comment now describes one row per term, newest first, and deletion by term. Nothing public changes. The activity still constructs the fragment with the no-argument constructor, the test's instanceof checks still hold, and the clear footer still deletes with a null selection.

A test should pin down three things. Repeated and differently cased or padded searches appear as one item. Items come out newest first. Deleting an item leaves no row with any of its spellings in the provider. It would also be worth a case where the history holds only null names, to confirm the footer stays visible and clearing empties the table.

@@ -1,14 +1,16 @@
 /*
  * Lists saved search terms from the content provider's search history through a CursorLoader and a
- * CursorAdapter. The progress bar shows from loader creation until the cursor arrives, and the
- * "clear" footer is visible only when there are rows. Tapping a term runs the search again through
- * the hosting SearchFragmentActivity. A row's delete button removes the entries with that row's
- * search time, and the footer deletes the whole history.
+ * CursorAdapter. Repeated searches are folded into one row per term (ignoring case and surrounding
+ * spaces), newest first. The progress bar shows from loader creation until the cursor arrives, and
+ * the "clear" footer is visible only when there are rows. Tapping a term runs the search again
+ * through the hosting SearchFragmentActivity. A row's delete button removes every stored spelling of
+ * that term, and the footer deletes the whole history.
  */
 package cn.com.lannotro.swiftmedia.android.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import cn.com.lannotro.swiftmedia.android.SwiftMediaContentProvider;
 
 import ph.com.smart.viewstream.R;
@@ -35,6 +42,8 @@
 	private SearchHistoryAdapter mAdapter;
 	private View mClearTextView;
 	private View mProgressBar;
+	// Maps each shown row id to the stored spellings folded into it; rebuilt on every load.
+	private Map<Long, ArrayList<String>> mTermVariants = new HashMap<Long, ArrayList<String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +71,9 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(mClearTextView);
 
-		// Starts with no cursor; onLoadFinished supplies one later.
-		mAdapter = new SearchHistoryAdapter(mActivity, null, true);
+		// Starts with no cursor; onLoadFinished supplies one later. The loader delivers a fresh
+		// cursor after every change, and the in-memory term cursor has nothing to requery.
+		mAdapter = new SearchHistoryAdapter(mActivity, null, false);
 		listView.setAdapter(mAdapter);
 
 		if (isAdded())
@@ -75,8 +85,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A retained loader hands its cursor to the next view's adapter, so the collapsed copy
+		// held by this view's adapter is closed here.
+		if (null != mAdapter)
+		{
+			replaceTerms(null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * CursorAdapter requires the "_id" column to be present in the cursor.
+	 * CursorAdapter requires the "_id" column to be present in the cursor. The collapsed term
+	 * cursor uses the same columns.
 	 */
 	static final String[] search_projection = { "_id",
 			"search_name", "search_time" };
@@ -86,8 +109,9 @@
 	{
 		showProgress(true);
 		Uri baseUri = SwiftMediaContentProvider.SearchHistoryColumn.CONTENT_URI;
+		// Newest first, so the first row seen for each term is its latest search.
 		return new CursorLoader(mActivity, baseUri, search_projection, null,
-				null, null);
+				null, "_id DESC");
 	}
 
 	@Override
@@ -102,17 +126,16 @@
 			// INVISIBLE keeps the footer's space in the list rather than removing it.
 			mClearTextView.setVisibility(View.INVISIBLE);
 		}
-		// swapCursor leaves the old cursor open, because the loader owns and closes the cursors it
-		// delivers.
-		mAdapter.swapCursor(data);
-
+		// The loader still owns and closes the cursor it delivers; the collapsed copy built from
+		// it belongs to this fragment and is closed when it is replaced.
+		replaceTerms(collapseTerms(data));
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
-		// Drops the adapter's reference before the loader closes the cursor.
-		mAdapter.swapCursor(null);
+		// Drops and closes the collapsed copy; the loader closes its own cursor.
+		replaceTerms(null);
 	}
 
 	private void showProgress(boolean show)
@@ -124,6 +147,57 @@
 		{
 			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	private void replaceTerms(Cursor terms)
+	{
+		Cursor old = mAdapter.swapCursor(terms);
+		if (null != old && old != terms)
+		{
+			old.close();
+		}
+	}
+
+	/**
+	 * Folds the raw history into one row per term. Rows arrive newest first, so the first row of
+	 * each term supplies the shown id, name and time; every distinct stored spelling of the term is
+	 * kept so that a delete can remove all of them. Rows without a name are left out.
+	 */
+	private Cursor collapseTerms(Cursor data)
+	{
+		MatrixCursor terms = new MatrixCursor(search_projection);
+		Map<String, ArrayList<String>> byKey = new HashMap<String, ArrayList<String>>();
+		Map<Long, ArrayList<String>> variants = new HashMap<Long, ArrayList<String>>();
+		if (null != data && data.moveToFirst())
+		{
+			int idIndex = data.getColumnIndex("_id");
+			int nameIndex = data.getColumnIndex("search_name");
+			int timeIndex = data.getColumnIndex("search_time");
+			do
+			{
+				String name = data.getString(nameIndex);
+				if (null == name)
+				{
+					continue;
+				}
+				String key = name.trim().toLowerCase(Locale.ROOT);
+				ArrayList<String> spellings = byKey.get(key);
+				if (null == spellings)
+				{
+					spellings = new ArrayList<String>();
+					byKey.put(key, spellings);
+					long id = data.getLong(idIndex);
+					variants.put(id, spellings);
+					terms.addRow(new Object[] { id, name, data.getString(timeIndex) });
+				}
+				if (!spellings.contains(name))
+				{
+					spellings.add(name);
+				}
+			} while (data.moveToNext());
+		}
+		mTermVariants = variants;
+		return terms;
 	}
 
 	protected class SearchHistoryAdapter extends CursorAdapter
@@ -168,23 +242,36 @@
 				}
 			});
 
-			final String searchTime = cursor.getString(cursor
-					.getColumnIndex("search_time"));
+			final ArrayList<String> spellings = mTermVariants.get(cursor.getLong(cursor
+					.getColumnIndex("_id")));
 			view.findViewById(R.id.delete).setOnClickListener(
 					new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// Builds "search_time = ?" with the time passed as a bound argument,
-							// so every row with that exact time is deleted.
+							if (null == spellings || spellings.isEmpty())
+							{
+								return;
+							}
+							// Builds "search_name IN (?, ...)" with one bound argument per
+							// stored spelling, so every row folded into this term is deleted.
 							StringBuilder strBuilder = new StringBuilder();
-							strBuilder.append("search_time")
-									.append(" = ?");
+							strBuilder.append("search_name")
+									.append(" IN (");
+							for (int i = 0; i < spellings.size(); i++)
+							{
+								if (i > 0)
+								{
+									strBuilder.append(", ");
+								}
+								strBuilder.append("?");
+							}
+							strBuilder.append(")");
 							String where = strBuilder.toString();
 							mActivity.getContentResolver().delete(
 									SwiftMediaContentProvider.SearchHistoryColumn.CONTENT_URI, where,
-									new String[] { searchTime });
+									spellings.toArray(new String[spellings.size()]));
 						}
 					});
 		}
